On the interactive state screen, an option the user has tapped but not yet confirmed is lost when the system recreates the screen. The original option is marked again, so pressing 完成 can save a privacy setting the user did not choose. The pending choice should survive recreation.

In onViewCreated the adapter is filled by comparing each option's key with selectIndex, which comes from the select navigation argument. That argument describes the choice at the moment the screen was opened. Nothing takes account of a row tapped since then, and savedInstanceState is only passed to super. When the fragment is recreated, for example after a configuration change or after the process is killed in the background, the adapter is filled from the argument again and the newer choice disappears. The 完成 button then hands adapter.getSelectedState() to saveInteractState, so the stale option is what gets stored.

Suppose select equals the key of InteractiveState.Private and the user taps CommentOpened, and then the fragment is recreated. Under the present lines Private is marked again, and 完成 saves Private. With the fix, the key of CommentOpened goes into the saved state, so that row is marked and 完成 saves CommentOpened. If the user has tapped nothing, the saved key is that of Private, and the result is the same as today.

I could write each tap straight into editViewModel, but that would apply the choice before 完成 is pressed, and leaving with the back button would no longer discard it. A plain field in the fragment would not help either, because a new fragment instance starts without it. The instance state bundle fits a pending choice: it belongs to this screen and also survives process death. I store the option's key rather than a list position, because the key is already what onViewCreated compares.

When nothing is selected, getSelectedState() gives null, so I write no key and the restore falls back to selectIndex. A first opening has a null savedInstanceState and takes the same fallback. The comments that say the marked row depends on the argument alone need to mention the restored choice. A test should select a different row, recreate the fragment and check that this row is marked and that 完成 saves it. A second test should recreate the fragment with a select value that matches no option and check that no row becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a diary's interactive state, which covers privacy and whether comments are
- * allowed. It lists the options, marks the one whose key equals the select navigation argument,
+ * allowed. It lists the options, marks the one whose key equals the select navigation argument
+ * (or, after the fragment is recreated, the one that was selected before),
  * and writes the adapter's current choice into the activity-scoped EditDiaryViewModel when the
  * title's right button is pressed, then pops back. The option list and both flags are read lazily
  * from navigation arguments, so they can only be used once arguments are attached.
@@ -43,7 +44,7 @@
         }
     }
     private val selectIndex: Int by lazy {
-        // If no listed option has a key equal to this value, no row starts selected.
+        // If no listed option has a key equal to this value, no row is selected on first opening.
         EditDiaryInteractiveStateFragmentArgs.fromBundle(requireArguments()).select
     }
     private val editMode: Boolean by lazy {
@@ -61,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // A choice not yet confirmed before the fragment was recreated wins over the argument.
+        val selectedKey = savedInstanceState?.getInt(STATE_SELECTED_KEY, selectIndex) ?: selectIndex
         // Each option is paired with a flag telling the adapter whether it starts selected.
-        adapter.set(optionList.map { it to (it.key == selectIndex) })
+        adapter.set(optionList.map { it to (it.key == selectedKey) })
 
         topTitle.setRightButton("完成", View.OnClickListener {
             saveInteractState(adapter.getSelectedState())
@@ -83,5 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.getSelectedState()?.let {
+            outState.putInt(STATE_SELECTED_KEY, it.key)
+        }
+    }
+
     override fun getPageName() = PageName.DIARY_SELECT_ACCESS
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+    }
 }
